The show function of the MRAID fullscreen ad does too much in one body. It retires the earlier controller, builds the next one, fills MraidActivityDataHolder, raises the displaying flag and starts MraidActivity. The matching teardown sits inside a constructor callback in the middle of all that, above the setup it undoes. This makes it easy to change one half and forget the other. Please restructure it so that show reads as a short sequence of steps and opening and closing the display stand as a clear pair. Behaviour, including the order of operations, must stay exactly as it is.

The part of show that follows the early return does three different jobs in one run of statements. It destroys the controller of an earlier show, it constructs a new MraidFullscreenController with its close callback, and it performs the hand-over to MraidActivity. The hand-over itself is four steps: weakController, mraidRenderer, the displaying flag, and then startActivity.

The awkward part is where the teardown lives. The callback passed to the constructor finishes MraidActivityDataHolder.weakActivity, puts _isAdDisplaying back to false and sets mraidRenderer to null. Those last two undo assignments that appear further down in the same function, so a reader meets the undoing before the doing. Anyone who adds another piece of display state has to notice that it needs handling in two places, one of them nested inside a constructor call.

I want the shared display state to have one place where it is set and one where it is cleared, next to each other and named as opposites. So I give the opening its own private function, openActivity, and the closing another, closeActivity. Show then says only that it replaces the controller and opens the activity, and the detail sits below the public functions where it can be compared side by side.

The controller step also deserves a name. Destroying the old controller and assigning the new one belong together, because the comment explains that an earlier controller would answer the page's commands a second time. I put both in replaceController. I keep the destroy call strictly before the constructor call. A helper that took a ready-made controller as its argument would build the new one first, and since the constructor receives the bridge it may well register something there. That would be a change of order I have no reason to risk.

I considered a separate small class owning the flag and the holder access. It would need the activity passed in and would have to expose the flag back to this class, all for about seven statements. Private functions give the same pairing with less machinery. I also considered letting destroy share the controller step, since it calls controller?.destroy() as well, but there it is a single call with no replacement to follow, so a helper would only hide it.

Two details of the signatures matter. openActivity takes the whole AdWebViewOptions rather than the renderer alone, so I need not spell out the type of the AdWebViewRenderer property, and the function reads the same property show reads today. The close callback stays a trailing lambda that calls closeActivity, instead of a function reference. A lambda keeps the call shape the constructor is already given, whatever the exact callback type turns out to be.

Take a first show on a loaded ad. Today controller is null, so the destroy call does nothing. A new controller is assigned, weakController gets it, mraidRenderer gets options.AdWebViewRenderer, the flag goes from false to true and the activity starts. Under the new structure replaceController does the first two things and openActivity the remaining four, in the same sequence. When the callback runs, both versions finish weakActivity if there is one, then set the flag to false, then set mraidRenderer to null.

Now take a second show with a different options object while the first controller is still held. In both versions the first controller is destroyed, then a new one is built with the second options, and the holder ends up with the second controller and the second renderer. If the first controller's destroy happens to run its close callback, which I would have to check in that class, the clearing still happens before the new values are set, exactly as now. The case of an ad that is not loaded is untouched, because the onShowError branch returns before any of this.

There is an asymmetry I leave alone on purpose. Closing does not reset weakController, and destroy does not call the closing step. Making the pair perfectly symmetrical would be tempting, but it would alter what an activity still on screen finds in the holder, and this work is meant to change no behaviour. The comment on closeActivity therefore lists what it does and does not claim to reverse everything.

The comments need attention too. The header describes show filling the holder and the callback doing the cleanup. That stays true in effect, but it should point to the functions that now do the work. The reason for filling the holder before startActivity moves with the statements it explains. I also note on the controller and on the displaying flag who sets them, since that is the rule the new structure is meant to make obvious.

Callers are unaffected. AdWebViewBanner constructs the class with an activity and adm and calls load and destroy, and a test reaches bridge.webView through a cast; neither depends on anything I move. A useful test would show a loaded ad and check that isAdDisplaying is true and the holder has the renderer from the options, then trigger the close and check that the flag is false and mraidRenderer is null. A second show with different options should leave the second renderer in the holder. Such assertions should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Loads MRAID markup into its own bridge and shows it full screen: show fills
- * MraidActivityDataHolder with a new controller and the options' renderer, then starts
- * MraidActivity. Only a successful load lets show go on; otherwise it reports onShowError. The
- * controller's close callback finishes the activity, clears the displaying flag and drops the held
- * renderer. The bridge is public, and MraidBanner uses it to show the loaded page inline.
+ * Loads MRAID markup into its own bridge and shows it full screen. Only a successful load lets show
+ * go on; otherwise it reports onShowError. Show makes a new controller, then openActivity fills
+ * MraidActivityDataHolder with it and the options' renderer and starts MraidActivity. The
+ * controller's close callback runs closeActivity, which finishes the activity, clears the
+ * displaying flag and drops the held renderer. The bridge is public, and MraidBanner uses it to
+ * show the loaded page inline.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal
 
@@ -38,10 +39,13 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     val bridge = MraidBridgeImpl(activity)
     /**
-     * Held here, as MraidActivityDataHolder holds it only weakly.
+     * Held here, as MraidActivityDataHolder holds it only weakly. Set only by replaceController.
      */
     private var controller: MraidFullscreenController? = null
     private val _isLoaded = MutableStateFlow(false)
+    /**
+     * Set only by openActivity and cleared only by closeActivity.
+     */
     private val _isAdDisplaying = MutableStateFlow(false)
 
     override val isLoaded: StateFlow<Boolean> = _isLoaded
@@ -70,21 +74,8 @@
             listener?.onShowError()
             return
         }
-        // A controller of an earlier show would answer the page's commands a second time.
-        controller?.destroy()
-        // The close callback, run by the controller, finishes whichever activity the holder still
-        // refers to and drops the renderer so the holder no longer keeps it.
-        controller = MraidFullscreenController(bridge, options, listener, ExternalLinkHandler(activity)) {
-            MraidActivityDataHolder.weakActivity?.finish()
-            _isAdDisplaying.value = false
-            MraidActivityDataHolder.mraidRenderer = null
-        }
-        // Set before startActivity, so the holder already has the controller and renderer when the
-        // new activity is created.
-        MraidActivityDataHolder.weakController = controller
-        MraidActivityDataHolder.mraidRenderer = options.AdWebViewRenderer
-        _isAdDisplaying.value = true
-        activity.startActivity(Intent(activity, MraidActivity::class.java))
+        replaceController(options, listener)
+        openActivity(options)
     }
 
     /**
@@ -96,4 +87,36 @@
         controller?.destroy()
         bridge.destroy()
     }
+
+    /**
+     * Destroys the controller of an earlier show before making the new one, as it would answer the
+     * page's commands a second time.
+     */
+    private fun replaceController(options: AdWebViewOptions, listener: AdShowListener?) {
+        controller?.destroy()
+        controller = MraidFullscreenController(bridge, options, listener, ExternalLinkHandler(activity)) {
+            closeActivity()
+        }
+    }
+
+    /**
+     * Fills the holder before startActivity, so it already has the controller and renderer when the
+     * new activity is created.
+     */
+    private fun openActivity(options: AdWebViewOptions) {
+        MraidActivityDataHolder.weakController = controller
+        MraidActivityDataHolder.mraidRenderer = options.AdWebViewRenderer
+        _isAdDisplaying.value = true
+        activity.startActivity(Intent(activity, MraidActivity::class.java))
+    }
+
+    /**
+     * Run by the controller on close. Finishes whichever activity the holder still refers to and
+     * drops the renderer so the holder no longer keeps it.
+     */
+    private fun closeActivity() {
+        MraidActivityDataHolder.weakActivity?.finish()
+        _isAdDisplaying.value = false
+        MraidActivityDataHolder.mraidRenderer = null
+    }
 }
